A work order holds its position only as two pieces of text, and its distance is one stored figure that reads 0.0 when missing. Any screen that wants to work from the engineer's current position must parse and check the coordinates itself. An order should be able to give its position as numbers, say how far away and in which direction it lies from a given point, and say whether it is within a radius. It should also supply a readable place when the address is blank. Lists should sort nearest first, with unplaced orders last. Existing values and JSON stay unchanged.

The position of an order lives in lat and lon, and both are Strings that are null when absent. The comment above them says outright that callers must parse them to do any arithmetic. The class header says the same in general terms: the accessors store and return, and nothing is validated or converted. So the order knows where it is, but it cannot answer a single question about it.

The one ready figure is distance, a primitive double. Its comment admits that a missing value reads as 0.0 and cannot be told apart from a real zero distance. It is also a stored number, so it does not follow the engineer around. If a list is sorted on it, an order with no distance at all comes out as the nearest one, which is the worst possible place for it.

The need is therefore a set of answers computed from lat and lon on demand, against a point the caller supplies. I want them on this class because the rule for what counts as a usable coordinate belongs next to the text that holds it. Otherwise each screen that needs a number writes its own parse, and each one decides differently what to do with an empty string.

The obvious alternative is to turn lat and lon into doubles, as the comment says OrderContentBean does. I reject that. OutsourcingAskActivity hands getLat() and getLon() straight on to repairBean, so changing the types probably breaks that call. A primitive double would also bring back the same 0.0 ambiguity that distance already has. The text fields and their accessors stay, and numeric reads sit beside them.

The second alternative is to recompute distance and store it back in the field. OrderInfoActivity passes getDistance() to DistanceUtils for display, and I do not know from here which unit that figure is in. Overwriting it with metres could silently alter what people see. I leave the field alone and give the computed figure its own method, distanceFrom, with the unit stated in its comment.

For the numeric reads I return a boxed Double, null when the text is absent, blank, not a number or out of range. This follows the way the class already uses boxed types to mean absent. The limits are 90 degrees for latitude and 180 for longitude, both inclusive. The range test is written as two positive comparisons, so NaN, which Double.parseDouble accepts as text, fails it and also becomes null.

Distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. That is accurate enough for ranking jobs and for asking whether someone is near a site. Haversine also behaves across the 180 degree meridian, because the longitude difference only enters through a squared sine. I clamp the square root at 1 so that rounding near opposite points cannot push asin outside its domain.

Direction is the initial bearing from the given point towards the order, because that is the way the engineer will travel. The raw atan2 result runs from -180 to 180, so I shift it by 360 and take the remainder, giving a value from 0 up to but not including 360. When both points coincide there is no direction, and the result is simply 0.

Take an order with lat "31.2304" and lon "121.4737", and an engineer at 31.2404, 121.4737. Today the order can only return those two strings, plus whatever distance was last set, which is 0.0 if none was. With the new methods, distanceFrom gives about 1,112 metres, bearingFrom gives 180 degrees, and isWithin is false for a 1,000 metre radius and true for 1,200.

Now take an order whose lat is "" and whose lon is "121.4737". Today a caller that feeds the first string to Double.parseDouble gets a NumberFormatException. With the change, getLatitude is null, hasPosition is false, distanceFrom and bearingFrom are null, and isWithin is false. I do not treat 0, 0 as missing: it is a valid position, and guessing otherwise would be a policy nobody has asked for.

For sorting I provide a comparator built around a reference point. Orders with no usable position go after all the others and compare as equal among themselves, so a stable sort keeps their incoming order. If the reference point itself is out of range, every distance is null and the list keeps its order. The comparator parses the text on each comparison, which is fine for a list of orders, and I prefer that to adding a cached field to a class that Gson maps by field. I write it as an anonymous class, since I am not sure which language level the build is set to.

The readable place has a similar shape. OrderInfoActivity already tests whether the address and the area name are empty, so both evidently can be. The new text is the address when it is not blank, then areaName, then the coordinates to five decimals, and finally an empty string. For the example order with neither name, that is "31.23040, 121.47370". I format with Locale.US so that a comma used as a decimal mark cannot blur the separator between the two numbers.

JSON needs care here, because any new instance field would become a key. I add none. The new constants are static, and Gson skips static fields by default, while the new getters are invisible to it because it works on fields. The comments do need to change: the header's claim about no conversion stops being true, as does the statement that callers must parse the coordinates. One caution belongs in the method comment too: the point passed in has to use the same coordinate system as the order's text, since map providers can differ by hundreds of metres.

Tests should pin the 1,112 metre example with a small tolerance, the 180 degree bearing, and a pair either side of the 180 degree meridian: 0, 179.9 and 0, -179.9 are about 22.2 kilometres apart. They should also cover null, blank, "abc", "NaN" and "90.1" as latitudes, and a sort that mixes placed and unplaced orders. A last check should serialise an order and confirm that the keys are the same ones as before.

@@ -3,15 +3,34 @@
  * image, audio and video content, catalog and system ids, timing and the reporting user. Gson's
  * SerializedName marks it as a JSON mapping type. Gson fills fields directly by name, and the
  * class is built through its implicit no-argument constructor, so the field initializers here act
- * as the values used when a key is missing. The getters and setters only store and return values;
- * this class does no validation or conversion.
+ * as the values used when a key is missing. The plain getters and setters only store and return
+ * values, without validation or conversion. On top of them, a group of methods works out the
+ * position of the order from the text coordinates: as numbers, as a distance and direction from a
+ * given point, as a sort order, and as a readable place. They store nothing and add no JSON keys.
  */
 package online.melvelor.wb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OrderContent {
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres. Gson skips
+     * static fields by default, so these constants do not become JSON keys.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * May be null or empty. getPlaceText gives a readable place in that case too.
+     */
     private String address;
     /**
      * An Integer, so it can be null when the value is absent, which is distinct from 0.
@@ -42,7 +61,8 @@
     private String deptName;
     /**
      * A primitive double, so a missing value reads as 0.0 and cannot be told apart from a real
-     * zero distance.
+     * zero distance. It only holds the figure that was last filled in; distanceFrom measures from
+     * the coordinates instead and leaves this field alone.
      */
     private double distance;
     private Long endTime;
@@ -51,8 +71,9 @@
     private String imageContent;
     private String keyword;
     /**
-     * Latitude and longitude are kept as text here, null when absent. Callers must parse them to
-     * do any arithmetic, whereas OrderContentBean stores them as doubles.
+     * Latitude and longitude are kept as text here, null when absent, whereas OrderContentBean
+     * stores them as doubles. getLat and getLon return the text untouched; getLatitude and
+     * getLongitude return the checked numbers for arithmetic.
      */
     private String lat;
     private String lon;
@@ -80,6 +101,7 @@
     private Integer catalogId = -1;
     /**
      * Starts as an empty String rather than null, so reading it before it is set yields "".
+     * getPlaceText falls back to it when there is no address.
      */
     private String areaName = "";
     private Integer systemId = -1;
@@ -165,6 +187,67 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the straight-line distance over the ground, in metres, from the given point to this
+     * order. The point must use the same coordinate system as the order's own coordinates.
+     *
+     * Returns null when the order has no usable position or the given point is out of range, so a
+     * missing position is never mistaken for a distance of zero.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!canMeasureFrom(latitude, longitude)) {
+            return null;
+        }
+        double orderLatitude = getLatitude();
+        double orderLongitude = getLongitude();
+        double sinLatitude = Math.sin(Math.toRadians(orderLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(orderLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(orderLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Gives the direction in which this order lies as seen from the given point, in degrees
+     * clockwise from north: 0 is north, 90 is east. The result is at least 0 and below 360, and it
+     * is 0 when both points are the same.
+     *
+     * Returns null in the same cases as distanceFrom.
+     */
+    public Double bearingFrom(double latitude, double longitude) {
+        if (!canMeasureFrom(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitude());
+        double longitudeChange = Math.toRadians(getLongitude() - longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        // atan2 runs from -180 to 180 degrees, a compass from 0 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Tells whether this order lies at most radiusMeters away from the given point. An order
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double meters = distanceFrom(latitude, longitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * A distance or direction needs a valid point at both ends.
+     */
+    private boolean canMeasureFrom(double latitude, double longitude) {
+        return isInRange(latitude, MAX_LATITUDE)
+                && isInRange(longitude, MAX_LONGITUDE)
+                && hasPosition();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -189,6 +272,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number of degrees, or null when the text is absent, is not a number or is
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getVideoContent() {
         return videoContent;
     }
@@ -257,6 +348,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when the text is absent, is not a number or is
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One of them alone does not place the order.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -273,6 +379,25 @@
         this.address = address;
     }
 
+    /**
+     * Returns the best readable description of where the order is: the address, else the area name,
+     * else the coordinates as "latitude, longitude" with five decimals (about one metre). Returns
+     * an empty String, never null, when none of them is known.
+     */
+    public String getPlaceText() {
+        if (hasText(address)) {
+            return address;
+        }
+        if (hasText(areaName)) {
+            return areaName;
+        }
+        if (hasPosition()) {
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            return String.format(Locale.US, "%.5f, %.5f", getLatitude(), getLongitude());
+        }
+        return "";
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
@@ -388,4 +513,58 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Orders a list by distance from the given point, nearest first. Orders without a usable
+     * position come after all others and count as equal among themselves, so a stable sort keeps
+     * them in the sequence they had. The same holds for the whole list when the given point is out
+     * of range.
+     */
+    public static Comparator<OrderContent> nearestFirst(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<OrderContent>() {
+            @Override
+            public int compare(OrderContent first, OrderContent second) {
+                Double firstMeters = first.distanceFrom(latitude, longitude);
+                Double secondMeters = second.distanceFrom(latitude, longitude);
+                if (firstMeters == null) {
+                    return secondMeters == null ? 0 : 1;
+                }
+                if (secondMeters == null) {
+                    return -1;
+                }
+                return firstMeters.compareTo(secondMeters);
+            }
+        };
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when it does not hold a number between -limit
+     * and limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (isInRange(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN counts as out of range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
